Today the login form accepts fields that hold nothing but spaces. It then strips every space and sends an empty email or password to the server, so the user gets a server error instead of a prompt. The forgot-password dialog has similar gaps. It always starts empty, even when the user has already typed an address. It sends the address with spaces untouched, and it closes and fires a request even when the field is empty. Missing input should be flagged on the field itself, the keyboard's done action should submit, and a reset should only be sent for a non-empty address.

The login screen decides whether to send a request in `hasCredentials`, and that method only asks `TextUtils.isEmpty` about the raw text of the two fields. `attemptLogin` then builds what it sends by calling `replace(" ", "")` on both values. The comment above `hasCredentials` already admits the mismatch: a field holding only spaces passes the check and goes out as an empty string. The user sees the loading indicator and then whatever the server says about an empty credential. The screen never explains that the field was effectively blank.

Take a password of three spaces and an email of "player1". Today `hasCredentials` returns true because the password text has length three. `attemptLogin` sends "player1" and "", and the result comes back through `onErrorFunctionalJSON` or `onErrorFunctional`. After the change, the check uses the same normalised form that is sent. The password counts as missing, the password layout shows the login error, focus moves to that field, and no request is made. An email of " player1 " with a real password is sent as "player1" both before and after, so correct input behaves exactly as it does now.

The cleanest way to close that gap is to make the check and the request share one normalisation. I add a small static `normalize(EditText)` that returns the text with every space removed. `attemptLogin` uses it for both values, so the comment about " a b " becoming "ab" stays true. `hasCredentials` tests `normalize(...).isEmpty()` for each field. The other option is to teach `hasCredentials` to trim. That would still disagree with `attemptLogin` for inner spaces, and it leaves two definitions of "what is sent" to drift apart later.

For feedback I want the error next to the field, not only the transient message. The two `TextInputLayout`s are already looked up in `onCreate` as locals named `passInput` and `emailInput`, used only to set a typeface. I keep them as fields, `passwordLayout` and `emailLayout`, so `hasCredentials` can call `setError` on them. The only message resource this screen already uses for missing credentials is `R.string.login_error`. I reuse it on each missing field rather than inventing text. `onLogin` keeps calling `showMessage(getString(R.string.login_error))` on failure, so the existing message is unchanged and the inline error comes on top of it.

An error that stays on screen after the user starts fixing it is worse than none. I add a private `clearErrorOnInput` helper that attaches a `TextWatcher` and clears the layout's error in `onTextChanged`. It is wired to the email and password fields at the end of `onCreate`, and to the dialog's input as well. A watcher is the standard way to do this with the framework classes already in use, and it needs the `Editable` and `TextWatcher` imports.

Typing a password and then reaching for the login button is awkward when the keyboard covers it. I set `IME_ACTION_DONE` on the password field and add an `OnEditorActionListener` that routes that action through `onLogin`. The same validation and the same `showMessage` path apply. `onLogin` also calls `hideKeyboard()` before `attemptLogin`. That method already exists on the base activity, since the password-reset callback calls it, and without it the keyboard would stay over the loading indicator. This needs `KeyEvent` and `EditorInfo` imports.

`hasCredentials` now has side effects: it sets or clears both errors and moves focus to the first missing field. It is private and only `onLogin` calls it, so nothing outside the class sees a difference. I rewrite its comment, because the sentence about spaces slipping through would become false.

The forgot-password dialog has the larger problems. Its positive button is set through `setPositiveButton` with a `DialogInterface.OnClickListener`, and `AlertDialog` always dismisses after that listener runs. So an empty field cannot be rejected without losing the dialog. I pass `null` as the builder listener and use an `OnShowListener` to attach a plain `View.OnClickListener` to `getButton(AlertDialog.BUTTON_POSITIVE)`. The dialog then stays open until the request is actually made. The cancel button keeps its `null` listener and still just dismisses.

The request itself moves into a private `requestPasswordReset(dialog, emailInput, layout)`, so the button and the keyboard's done action on the dialog's input share one path. It normalises the address the same way login does. An address such as " player1 " was sent as typed before and is now sent as "player1", matching what the user would log in with. If the result is empty, it sets `login_error` on the dialog's `TextInputLayout`, refocuses the input and returns without calling `ApiManager`. Otherwise it dismisses the dialog, calls `showLoading()`, and then calls `forgotPassword` with the same anonymous `ApiCallback` as today. The success and failure handlers still show their messages, hide the loading indicator and hide the keyboard. Showing the indicator before queuing the request, rather than after as now, closes the window where a fast callback could hide the indicator before it was shown. The comment that documented the old order and the lack of trimming goes, since both stop being true.

The dialog's input is now pre-filled with `normalize(emailField)`, and the cursor is placed at the end. Someone who types their address, fails to log in and taps "forgot password" does not have to type it again. When the login field is empty, the dialog starts empty as it does today.

Several things stay as they are. The Facebook `callbackManager` forwarding in `onActivityResult` is untouched. So is the request-code handling that `Navigator` relies on when it starts this activity with request code 1, and the `setResult(RESULT_OK)` before `finish()` in `onProfileLoaded`. The "UserDisabled" branch still passes the normalised credentials to `AccountHelper`, because `email` and `password` in `attemptLogin` keep the same values. `onPasswordForgot(View)` keeps its signature, so a test calling it with `null` still gets a shown dialog. The dialog now holds whatever the login email field holds, and clicking the positive button with an empty field no longer sends anything.

Some edge cases follow from that. Input with no spaces at all behaves exactly as before. Setting `IME_ACTION_DONE` in code overrides whatever the layout declares for the password field, which is intended. `setError(null)` on a layout with no error is harmless, so the watcher can fire on every keystroke. The pre-fill runs before the watcher is attached there anyway.

Tests should pin down several behaviours. A password of only spaces must not call `ApiManager.login`, and it must put an error on the password layout. Typing into a flagged field must clear its error. The done action on the password field must behave like a click on the login button. The reset dialog must start with the login email without spaces. Pressing reset with an empty or all-space address must keep the dialog showing and send nothing. Pressing it with " player1 " must send "player1" and dismiss the dialog.

@@ -8,14 +8,18 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -54,6 +58,8 @@
 
     private EditText passwordField;
     private EditText emailField;
+    private TextInputLayout passwordLayout;
+    private TextInputLayout emailLayout;
     private TextView legalLink;
     private TextView browserLink;
 
@@ -67,19 +73,38 @@
     }
 
     /**
-     * Both fields must be non-empty. A field that holds only spaces passes this check, but
-     * attemptLogin sends it as an empty string.
+     * Both fields must hold at least one character other than a space, because attemptLogin
+     * removes every space before sending them. Each missing field is flagged on its own layout,
+     * the other one is cleared, and the first missing field gets the focus.
      */
     private boolean hasCredentials() {
-        return !TextUtils.isEmpty(emailField.getText())
-                && !TextUtils.isEmpty(passwordField.getText());
+        boolean emailMissing = normalize(emailField).isEmpty();
+        boolean passwordMissing = normalize(passwordField).isEmpty();
+
+        emailLayout.setError(emailMissing ? getString(R.string.login_error) : null);
+        passwordLayout.setError(passwordMissing ? getString(R.string.login_error) : null);
+
+        if (emailMissing) {
+            emailField.requestFocus();
+        } else if (passwordMissing) {
+            passwordField.requestFocus();
+        }
+        return !emailMissing && !passwordMissing;
+    }
+
+    /**
+     * Returns the text of the field with every space removed, which is the form that is sent to
+     * the server.
+     */
+    private static String normalize(EditText field) {
+        return field.getText().toString().replace(" ", "");
     }
 
     public void attemptLogin() {
         // All spaces are removed, not just the leading and trailing ones. For example, " a b "
         // becomes "ab".
-        final String email = emailField.getText().toString().replace(" ", "");
-        final String password = passwordField.getText().toString().replace(" ", "");
+        final String email = normalize(emailField);
+        final String password = normalize(passwordField);
 
         // The device's language code is sent along with the login request.
         Locale current = getResources().getConfiguration().locale;
@@ -150,10 +175,10 @@
         browserLink = (TextView) findViewById(R.id.desktop_configuration);
 
         Typeface typeface = ResourcesCompat.getFont(this, R.font.gotham_book);
-        TextInputLayout passInput = (TextInputLayout) findViewById(R.id.password_layout);
-        passInput.setTypeface(typeface);
-        TextInputLayout emailInput = (TextInputLayout) findViewById(R.id.email_layout);
-        emailInput.setTypeface(typeface);
+        passwordLayout = (TextInputLayout) findViewById(R.id.password_layout);
+        passwordLayout.setTypeface(typeface);
+        emailLayout = (TextInputLayout) findViewById(R.id.email_layout);
+        emailLayout.setTypeface(typeface);
 
         legalLink.setText(Html.fromHtml(getString(R.string.terms_of_use)));
         Linkify.addLinks(legalLink, Linkify.WEB_URLS);
@@ -208,13 +233,32 @@
         ButtonStyler.styleButton(this, signUp,
                 getResources().getColor(R.color.colorAccent),
                 getResources().getColor(R.color.colorAccentDark));
-    }
-
-    /**
-     * Click handler that starts a login only when both fields have text.
+
+        // An error shown on a field goes away as soon as the user types in it again.
+        clearErrorOnInput(emailField, emailLayout);
+        clearErrorOnInput(passwordField, passwordLayout);
+
+        // The keyboard's done action on the password field submits the form like the login button.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onLogin(textView);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Click handler that starts a login only when both fields hold more than spaces. Otherwise
+     * the missing fields are flagged and the general login error is shown.
      */
     public void onLogin(View v) {
         if (hasCredentials()) {
+            hideKeyboard();
             attemptLogin();
         } else {
             showMessage(getString(R.string.login_error));
@@ -222,8 +266,9 @@
     }
 
     /**
-     * Opens a dialog that asks for an email address. The reset request is sent only from the
-     * positive button, and both success and failure hide the loading indicator and the keyboard.
+     * Opens a dialog that asks for an email address, pre-filled with the one typed on the login
+     * screen. The reset request is sent from the positive button or the keyboard's done action,
+     * and only when the address holds more than spaces; otherwise the dialog stays open.
      */
     public void onPasswordForgot(View v) {
 
@@ -237,7 +282,7 @@
         Typeface custom = ResourcesCompat.getFont(this, R.font.gotham_book);
 
 
-        // Set up the input
+        // Set up the input. It starts with the address already typed on the login screen, if any.
         EditText emailInput = new EditText(this);
         emailInput.setHint(getResources().getString(R.string.username));
         emailInput.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
@@ -250,45 +295,107 @@
         emailInput.setBackgroundTintList(getResources().getColorStateList(R.color.registration_input_background, null));
         emailInput.setForegroundTintList(getResources().getColorStateList(R.color.registration_input_background, null));
 
+        emailInput.setText(normalize(emailField));
+        emailInput.setSelection(emailInput.getText().length());
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        clearErrorOnInput(emailInput, forgotPasswordLayout);
+
         forgotPasswordLayout.addView(emailInput);
 
-        new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_DARK)
+        // The positive button gets its listener once the dialog is shown, so that a click with an
+        // empty address keeps the dialog open instead of dismissing it.
+        AlertDialog dialog = new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_DARK)
                 .setTitle(R.string.forgot_password_title)
                 .setMessage(R.string.forgot_password_message)
                 .setView(forgotPasswordLayout)
-                .setPositiveButton(R.string.reset_password, new DialogInterface.OnClickListener() {
+                .setPositiveButton(R.string.reset_password, null)
+                .setNegativeButton(R.string.cancel_dialog, null)
+                .create();
+
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        ApiCallback callback = new ApiCallback(LoginActivity.this) {
-                            public void onPasswordReset(Profile profile) {
-                                LoginActivity.this.showMessage(LoginActivity.this.getString(R.string.forgot_password_success));
-                                LoginActivity.this.hideLoading();
-                                LoginActivity.this.hideKeyboard();
-                            }
-
-                            @Override
-                            public void onResponseHTTP(Object obj) {
-                                Profile profile = (Profile)obj;
-                                onPasswordReset(profile);
-                            }
-
-                            @Override
-                            public void onErrorFunctional(VolleyError error) {
-                                LoginActivity.this.showMessage(LoginActivity.this.getString(R.string.forgot_password_failed));
-                                LoginActivity.this.hideLoading();
-                                LoginActivity.this.hideKeyboard();
-                            }
-                        };
-                        // The address is sent exactly as typed, without trimming. The loading
-                        // indicator is shown after the request has been queued.
-                        ApiManager.getInstance().forgotPassword(emailInput.getText().toString(), callback);
-                        LoginActivity.this.showLoading();
-
+                    public void onClick(View view) {
+                        requestPasswordReset(dialog, emailInput, forgotPasswordLayout);
                     }
-                })
-                .setNegativeButton(R.string.cancel_dialog, null)
-                .create()
-                .show();
+                });
+            }
+        });
+
+        emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    requestPasswordReset(dialog, emailInput, forgotPasswordLayout);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        dialog.show();
+    }
+
+    /**
+     * Sends the reset request for the address in the dialog, with every space removed as on the
+     * login screen. An empty address is flagged on the dialog's layout and nothing is sent.
+     * Otherwise the dialog closes, the loading indicator is shown before the request is queued,
+     * and both success and failure hide the loading indicator and the keyboard.
+     */
+    private void requestPasswordReset(AlertDialog dialog, EditText emailInput,
+                                      TextInputLayout forgotPasswordLayout) {
+        String email = normalize(emailInput);
+        if (email.isEmpty()) {
+            forgotPasswordLayout.setError(getString(R.string.login_error));
+            emailInput.requestFocus();
+            return;
+        }
+        dialog.dismiss();
+
+        ApiCallback callback = new ApiCallback(LoginActivity.this) {
+            public void onPasswordReset(Profile profile) {
+                LoginActivity.this.showMessage(LoginActivity.this.getString(R.string.forgot_password_success));
+                LoginActivity.this.hideLoading();
+                LoginActivity.this.hideKeyboard();
+            }
+
+            @Override
+            public void onResponseHTTP(Object obj) {
+                Profile profile = (Profile)obj;
+                onPasswordReset(profile);
+            }
+
+            @Override
+            public void onErrorFunctional(VolleyError error) {
+                LoginActivity.this.showMessage(LoginActivity.this.getString(R.string.forgot_password_failed));
+                LoginActivity.this.hideLoading();
+                LoginActivity.this.hideKeyboard();
+            }
+        };
+        showLoading();
+        ApiManager.getInstance().forgotPassword(email, callback);
+    }
+
+    /**
+     * Clears the error shown on the layout whenever the text of the field changes.
+     */
+    private void clearErrorOnInput(EditText field, final TextInputLayout layout) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                layout.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     public void onSubscribe(View v) {
